Both variants of `BugReportLambda.j` repeat the same frame: the cast to `Composer`, the skip test on the changed mask, the skip call and the returned value. Both also spell out the same 21-argument text call, which differs only in its string, its style and its final number. A correction to the skip rule or the text settings has to be made twice, and one copy is easily missed. Each shared part should exist once, so that a branch shows only what is its own. Both variants must emit exactly what they emit today.

The method `j` does two jobs at once. It picks a body by `variant`, and it applies the usual entry protocol of a composable: cast the first argument, test the changed mask, skip or run, return `C_2.a`. Because the switch is on the outside, the protocol sits inside each branch and is written twice. The condition is the same in both copies, `(mask & 0xB) == 0x2` together with `composer.getSkipping()`, yet only the first copy has the comment that explains it. Someone reading the second branch has to compare the expressions to learn that they agree.

The other repetition is the call to `P2_2.b`. It takes 21 arguments, most of them null, zero or false, and both branches write them all out. When I compare them position by position, three things differ: the text, the seventeenth argument, and the last number. The text is in both cases a resource string joined to a short suffix through `U.m_2.k`, so even there only the id and the suffix vary. In a call this wide the meaningful values are hard to find, and a slip of one position among the nulls would be hard to spot in review.

I want the entry protocol outside and the switch inside. The skip decision does not depend on `variant`, so it belongs ahead of the choice. `j` then casts once, tests once, and enters the switch only in the else part. Both branches run to the same single `return C_2.a` at the end. Since the branches no longer return by themselves, variant 0 needs a `break` after `composer.endNode()`. Without it the required-field label would be emitted right after the intro, so that is the one line in the new shape that must not be forgotten.

I consider moving each body into a method of its own and leaving `j` as a short dispatcher. That reads well too, but it shifts the whole layout-node sequence of variant 0 for no gain in shared code, because only one variant has such a node. With the switch nested in the else part, that sequence stays where it is, at the same depth. The order of the node calls matters, so I prefer not to touch them in a change that is only about repetition.

For the text call I add a private static `emitText` that takes the resource id, the suffix, whether the text is styled, and the composer. A boolean is a modest choice, and I weigh it against passing the style itself. Nothing in these lines declares the type that `W2.j` returns, and a parameter would force me to name it. Writing `styled ? W2.j(composer.consume(X2_2.a)) : null` directly in the argument position avoids that. Null is already accepted in that position today, so the conditional expression fits there as well.

The final number has to move together with the style. Read as bits, 65534 has bits 1 to 15 set and 131070 has bits 1 to 16 set. The style is argument 16 when counting from zero, so the extra bit is probably the flag that tells the callee to ignore the passed value and use its default. If the two were chosen separately, a caller could pass a style and have it discarded, or pass null as though it were a real style. Deriving both from the same `styled` flag rules that mismatch out, which is a further argument for the boolean.

Take variant 0 with a mask of 2 and a composer that may skip. Today `2 & 0xB` is 2, the first copy of the test passes, `skipToGroupEnd` runs and `C_2.a` comes back. In the new shape the shared test passes in the same way and the switch is never reached. With a mask of 3 the result of the masking is 3, so today the else part opens the node and emits the first text from id 2131755329 with a line break, a style and 65534. After the change `emitText(2131755329, "\n", true, composer)` hands over those same values.

For variant 1 with a mask of 10, `10 & 0xB` is 10, which is not 2, so the label runs whatever the composer says about skipping. Today that means the string for 2131755307 followed by an asterisk, a null style and 131070. The new call `emitText(2131755307, "*", false, composer)` resolves to the same argument list. An instance with some other value, say 7, still falls to the default branch, since I keep `default` and do not turn it into `case 1`.

Evaluation order deserves a check, because reads from a composer are not always free of consequence. At present variant 0 reads the resource string first and consumes the local afterwards, while building the arguments. Inside `emitText` the text is the first argument and the style comes much later, and Java evaluates arguments from left to right, so the string read still precedes the consume. The unstyled label does not consume the local today, and the conditional keeps it from doing so.

Another question is whether an extra plain method between `j` and `P2_2.b` could disturb the composition. `emitText` opens no group and makes no composer call beyond those already made as arguments, so the composer receives the same calls in the same order. Any group for the text is probably opened within `P2_2.b` itself, which I leave alone.

Once the first text goes through the helper, `typographyLocal` serves only the `D_2.b` call. I read `X2_2.a` there directly, and the import of `ProvidableCompositionLocal` goes too, as nothing else needs it. Outside the class nothing moves: `BugReportStyles` takes `contentInstance` and `headerInstance`, both keep their names and types, and `j` keeps its signature. The new method is private, so it adds nothing that others could come to depend on.

A test should pin the entry rule for both instances with a fake composer: masks 2 and 6 with skipping allowed lead to one `skipToGroupEnd` and no text, while masks 3 and 10 run the body. Mask 2 with skipping refused must run the body too. It should also check that variant 0 emits its intro without the label behind it, which guards the `break`, and that the label consumes no local. Every case should return `C_2.a`.

@@ -21,7 +21,6 @@
 import R.W2;
 import R.X2_2;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 
@@ -47,20 +46,34 @@
         this.variant = variant;
     }
 
+    /**
+     * Emits one text: the string behind textId followed by suffix, with the same plain settings for
+     * both variants. The style and the last argument of P2_2.b belong together: 131070 goes with
+     * the null style, 65534 (the same mask without bit 16) with a style that is really passed.
+     */
+    private static void emitText(int textId, String suffix, boolean styled, Composer composer) {
+        P2_2.b(
+                U.m_2.k(D_2.H0(textId, composer), suffix), null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null,
+                styled ? W2.j(composer.consume(X2_2.a)) : null, composer, 0, 0,
+                styled ? 65534 : 131070
+        );
+    }
+
     @Override
     public final Object j(final Object composerArg, final Object changedArg) {
-        // 0: intro text with bullet points, otherwise the required-field label
-        switch (this.variant) {
-            case 0:
-                {
-                    final Composer composer = (Composer) composerArg;
-                    // Skips only when bit 0 of the mask is clear, bit 1 is set and bit 3 is clear
-                    // (a mask of 2 qualifies, 3 or 10 do not), and the composer also reports that
-                    // it may skip.
-                    if ((((Number) changedArg).intValue() & 0xB) == 0x2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    else {
+        final Composer composer = (Composer) composerArg;
+        // Skips only when bit 0 of the mask is clear, bit 1 is set and bit 3 is clear (a mask of 2
+        // qualifies, 3 or 10 do not), and the composer also reports that it may skip. The rule is
+        // the same for every variant.
+        if ((((Number) changedArg).intValue() & 0xB) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            // 0: intro text with bullet points, otherwise the required-field label
+            switch (this.variant) {
+                case 0:
+                    {
                         final androidx.compose.ui.Modifier modifier = l_2.b;
                         final MeasurePolicy measurePolicy = z_2.a(A.l_2.c, g0.b_2.A, composer, 0);
                         final int compositeKeyHash = composer.getCompoundKeyHash();
@@ -93,34 +106,21 @@
                             o1.c_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         U.c_2.X(E0.i_2.c, composer, materialized);
-                        final String title = U.m_2.k(D_2.H0(2131755329, composer), "\n");
-                        final ProvidableCompositionLocal typographyLocal = X2_2.a;
-                        P2_2.b(
-                                title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, W2.j(composer.consume(typographyLocal)), composer, 0, 0, 65534
-                        );
-                        D_2.b(null, W2.j(composer.consume(typographyLocal)), 0.0f, 10,
+                        emitText(2131755329, "\n", true, composer);
+                        D_2.b(null, W2.j(composer.consume(X2_2.a)), 0.0f, 10,
                                 s7.o_2.Q(new String[]{D_2.H0(2131755330, composer), D_2.H0(2131755331, composer),
                                 D_2.H0(2131755332, composer)}), composer, 3072, 5);
                         composer.endNode();
+                        break;
                     }
-                    return C_2.a;
-                }
-            default:
-                {
-                    final Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xB) == 0x2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         // Emits a single text with no node of its own, so this branch needs no
                         // Applier check or node calls.
-                        P2_2.b(
-                                U.m_2.k(D_2.H0(2131755307, composer), "*"), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                        );
+                        emitText(2131755307, "*", false, composer);
                     }
-                    return C_2.a;
-                }
+            }
         }
+        return C_2.a;
     }
 }
